On the Hijri calendar screen the previous and next arrows and the "today" label always look tappable, even when tapping them cannot do anything. On the first month page the previous arrow does nothing, and on the last page the next arrow does nothing. While today's month is already on screen, "today" does nothing either. The controls should show when they are usable. Each should be dimmed and unresponsive while it has no effect, and should come back as soon as the user moves to a page where it would. This must also hold for the page the screen opens on.

The screen is a ViewPager of month pages with three navigation controls handled in onClick. The ids are backImage for previous, farwardImage for next and textToday. Previous calls setCurrentItem with the current index minus one, and next with the current index plus one. The comment there already says ViewPager clamps the target into 0..count-1, so previous on the first page and next on the last page leave the pager where it is. The today case calls setCurrentItem(selectedItemListNumber). When that page is already showing, the call changes nothing. In all three cases the user taps something that looks active and nothing happens, and nothing on screen explains why.

The root cause is that the activity never connects the state of these controls to the pager position. findIDs looks up the pager, the two header TextViews, the events list and the two containers. It never fetches the arrows or the today label, so nothing can change their appearance. They are probably wired through android:onClick in the layout, since onClick is a public method taking a View and nothing in this class registers click listeners. They stay in their inflated default state forever.

What I want is a single place that, given a pager position, decides whether each control has anything to do. Previous is useful when the position is above 0. Next is useful when the position is below the last page index. Today is useful when the position differs from selectedItemListNumber. A control with nothing to do gets setEnabled(false) and a lowered alpha. A disabled clickable view does not perform its click, so onClick is no longer reached for it, and the dimming tells the user why. I will put this in a private updateNavigationControls(int position) with a small helper that applies enabled state and alpha to one view. The alpha value lives in a named constant so the three controls dim the same way.

I considered hiding the controls with GONE or INVISIBLE instead of dimming them. GONE would shift the header layout as the user swipes to the ends, because textHijriMonth and textEngMonth probably sit between or beside these controls. INVISIBLE avoids the shift but makes the arrows vanish, which reads more like a glitch than a boundary. Dimming keeps the layout stable and matches the usual convention for an unavailable action, so I prefer it.

I also considered changing onClick to check bounds before calling setCurrentItem. That would stop nothing, because the calls are already harmless. The gap is purely in how the controls look and whether they accept the tap, so the fix belongs in view state, not in the click handler. onClick keeps its code. Only the comment on the previous case needs mending, because it currently presents the clamp as the whole story. It should now say the arrows are disabled at the ends and that the clamp is only a backstop. The today case gets a line noting it is disabled while today's page shows.

The last page index is needed for the next arrow. In addMonths the pages are collected into hijriCalendars before the adapter is built, so I record lastPageIndex = hijriCalendars.size() - 1 just before the HijriCalendarPagerAdapter is created. With the three twelve-month loops this is 35, but deriving it from the list means the bound stays right if the page count ever changes. It has to be set before the adapter and listener are installed, because the listener's first callback can arrive during the setCurrentItem call a few lines later.

There are two call sites. The first is onPageSelected, right after textHijriMonth is updated, so every swipe, arrow tap and today jump refreshes the controls for the new position. The second is the end of addMonths, next to the direct setTopMonths call. The existing comment explains why that direct call exists: ViewPager only fires onPageSelected when the page actually changes, so opening on page 0 produces no callback. The navigation controls have exactly the same need. Without a direct call they would keep their inflated state when the pager opens on page 0, and the previous arrow would look active there. I extend that comment to cover the controls as well as the headers.

Ordering matters for the today label. selectedItemListNumber is assigned in the matching loop before viewPager.setCurrentItem(selectedItemListNumber) runs. So when that call moves from 0 to today's page and onPageSelected fires, the comparison position != selectedItemListNumber already sees the final index and disables "today" correctly. The explicit call after setTopMonths repeats the same computation for the same position, which is harmless.

Take a concrete case where today falls on page 20 of 0..35, so selectedItemListNumber is 20. Today, on opening, all three controls look active and tapping "today" does nothing. With the new lines, on opening, previous is enabled because 20 > 0, next is enabled because 20 < 35, and today is dimmed and disabled because 20 == 20. If the user swipes once to page 21, onPageSelected(21) enables "today" again and the arrows stay enabled.

Now the boundaries. Tapping previous repeatedly from page 20 down to page 0 gives onPageSelected(0). That disables and dims previous because 0 > 0 is false, while next and today stay enabled. A further tap on previous is not delivered, where today it would call setCurrentItem(-1) and be clamped back to 0. At position 35, next is dimmed because 35 < 35 is false. At position 34 it is still enabled.

One edge case deserves a note. If no page matches today's year-month string, selectedItemListNumber stays 0 and the pager opens on page 0. The today label is then disabled on page 0 and enabled everywhere else. That is consistent with what the button does: it would jump to page 0, so on page 0 it truly has nothing to do. I am not trying to change what "today" means when no page matches, since that behaviour belongs to the matching loop.

The helper skips a null view. The three new lookups in findIDs are ids that onClick already handles, so they are probably present in activity_hijri_calendar. But if any of them sits in another layout variant without one of the three, a missing lookup should not take the screen down over a cosmetic state change. Apart from that check, the helper only calls setEnabled and setAlpha. Both are plain View methods available at every API level the file already targets, and the controls are held as View, so no new imports are needed.

A test should pin down the states. On launch with today's page at an index strictly inside the range, both arrows are enabled and "today" is disabled. After moving to page 0, previous is disabled and its alpha equals the constant. After moving to the last page, next is disabled. After moving anywhere other than selectedItemListNumber, "today" is enabled. The launch case where the target is page 0 also needs checking, to prove the direct call in addMonths sets the state without any onPageSelected callback. Callers are unaffected: MainActivity only opens the activity by class, and ChangeCalendarTypeDialog only checks whether its context is this activity, so no signature or public name changes.

@@ -84,6 +84,20 @@
      * Stays 0 when no page matches.
      */
     private int selectedItemListNumber = 0;
+    /**
+     * Previous and next arrows and the today label. updateNavigationControls enables or dims them
+     * so that a tap which cannot move the pager is not offered.
+     */
+    private View previousMonthView, nextMonthView, todayView;
+    /**
+     * Index of the last pager page, set in addMonths once the pages are built; the next arrow is
+     * disabled while it is showing.
+     */
+    private int lastPageIndex = 0;
+    /**
+     * Opacity given to a navigation control that currently has nothing to do.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +477,9 @@
         eventsRecycleView = findViewById(R.id.eventsRecycleView);
         eventsContainerLayout = findViewById(R.id.eventsLayout);
         dataContaingerLayout = findViewById(R.id.dataContaingerLayout);
+        previousMonthView = findViewById(R.id.backImage);
+        nextMonthView = findViewById(R.id.farwardImage);
+        todayView = findViewById(R.id.textToday);
     }
 
     /**
@@ -476,13 +493,14 @@
                 break;
 
             case R.id.textToday:
-                // Returns to the page found for today's month in addMonths.
+                // Returns to the page found for today's month in addMonths. The label is disabled
+                // while that page is already showing.
                 viewPager.setCurrentItem(selectedItemListNumber);
                 break;
 
             case R.id.backImage:
-                // ViewPager clamps the target to 0..count-1, so previous on the first page or next
-                // on the last page stays on the same page.
+                // updateNavigationControls disables previous on the first page and next on the
+                // last page; ViewPager would clamp the target to 0..count-1 in any case.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
 
@@ -549,6 +567,10 @@
             hijriCalendars.add(new HijriCalendarPagerModel(islamicCalendar, eventsDataList.get(i)));
 
         }
+
+        // Set before the listener is installed, since setCurrentItem below can already call
+        // onPageSelected.
+        lastPageIndex = hijriCalendars.size() - 1;
 
         HijriCalendarPagerAdapter pagerAdapter = new HijriCalendarPagerAdapter(myContext, hijriCalendars);
         viewPager.setAdapter(pagerAdapter);
@@ -583,6 +605,9 @@
                 // Header reads month name, a dash, then the Hijri year; page 20 shows month 8's
                 // name with the current year.
                 textHijriMonth.setText(hijriCalendars.get(position).getHijriCalendar().getMonthName() + "-" + hijriCalendars.get(position).getHijriCalendar().getYear());
+
+                // Arrows and the today label follow the page now on screen.
+                updateNavigationControls(position);
             }
 
             @Override
@@ -620,10 +645,11 @@
         }
 
         // ViewPager calls onPageSelected only when the page actually changes, so no callback runs
-        // when the target is already the current page 0. For that reason the headers are also set
-        // directly below.
+        // when the target is already the current page 0. For that reason the headers and the
+        // navigation controls are also set directly below.
         viewPager.setCurrentItem(selectedItemListNumber);
         setTopMonths(hijriCalendars.get(selectedItemListNumber).getHijriCalendar());
+        updateNavigationControls(selectedItemListNumber);
 
         // The loading indicator gives way to the content only after the adapter and the current
         // page are set.
@@ -637,6 +663,29 @@
 
 
     /**
+     * Enables or dims the previous arrow, the next arrow and the today label for the given pager
+     * position. Previous is off on page 0, next is off on lastPageIndex, and today is off while the
+     * page found for today's month is showing.
+     */
+    private void updateNavigationControls(int position) {
+        setNavigationControlEnabled(previousMonthView, position > 0);
+        setNavigationControlEnabled(nextMonthView, position < lastPageIndex);
+        setNavigationControlEnabled(todayView, position != selectedItemListNumber);
+    }
+
+    /**
+     * A disabled view performs no click, so onClick is not reached for it; the lowered alpha shows
+     * that the control has nothing to do. A view missing from the layout is skipped.
+     */
+    private void setNavigationControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
      * Writes into textEngMonth the short Gregorian month name, or a from - to pair, that the given
      * Hijri month spans after the user's date adjustment.
      */
